On the merchant coupon screen, the SN code can only be sent by tapping the on-screen "sure" button. Pressing the keyboard's action key or a hardware Enter key does nothing useful, and the soft keyboard stays over the screen after a check is sent. Staff check coupons one after another, so this costs them an extra reach every time. The keyboard's done key and Enter should send the code exactly as the button does, with the same empty-field toast. The keyboard should close once a non-empty code goes out.

Right now the whole coupon check lives inside `sureOnClickListener.onClick`. It reads `snCoupon`, rejects an empty string with the "请输入SN码" toast, and otherwise builds a `BeanSetCouponCheck`. The bean carries the typed `sn` and the logged-in user's `merchantid`, and goes through `App.getInstance().requestJsonData`. Nothing else in onCreate touches `snCoupon` beyond looking it up with `findViewById`. No editor action listener is set and no IME options are chosen, so the keyboard's action key has no tie to this logic.

The layout probably leaves the field as a normal multi-line EditText. If so, the action key shows as a return key that puts a newline into the code, or at best just closes the keyboard. In neither case is anything sent. A merchant who types a code and presses the action key gets no feedback and has to find the button.

Both entry points must behave the same way. So I move the body of the click handler into one private activity method, `submitCoupon`. The sure listener and a new editor action listener both call it. That keeps the empty check, its toast text, the bean fields and the request call in one place and unchanged. Copying the check into the editor listener would work today, but the two copies would drift apart the first time someone tightens the validation. That includes the whitespace question the existing comment points out. I keep that comment with the moved check, because whitespace-only input is still sent as typed.

For the field itself, I set it to single line and ask for `EditorInfo.IME_ACTION_DONE`. Most soft keyboards only show a done action on single-line fields. An SN code is one line anyway, so giving up newlines loses nothing. In the editor listener I accept two cases: `IME_ACTION_DONE`, or any event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter usually arrives with `IME_NULL` as a down event followed by an up event. If I submitted on both, one key press would send two requests and possibly open CheckCouponActivity twice. So I submit only when the event is null (the normal soft-keyboard case) or is an `ACTION_DOWN`. I return true for both halves so the up event does not fall through. Any other action returns false, which leaves default handling alone.

Hiding the keyboard is part of the same feature. Once a code is sent, the keyboard only covers the screen and the retry toast. I hide it inside `submitCoupon`, only on the branch that sends a request. On an empty field the keyboard stays up, because the user still has to type. I look up the `InputMethodManager` with the activity's own `INPUT_METHOD_SERVICE`, use `snCoupon`'s window token, and skip the call if the service comes back null. The tap on "sure" gains the same behaviour, which is what a merchant would expect from either path.

Two examples. The user types "ABC123" and presses the soft keyboard's action key. Today the field probably becomes "ABC123" plus a newline, or the keyboard closes, and no request is made. With the change, the listener sees `IME_ACTION_DONE` with a null event, so `submitCoupon` runs. The keyboard closes and a bean with sn "ABC123" and the user's merchant id is sent, exactly as a tap on "sure" would do. If instead the field is empty and the user presses done, the "请输入SN码" toast appears, the keyboard stays open and nothing is sent, the same as tapping "sure" today.

Nothing outside the input path changes. `setCouponCheckListener` and `errorListener` stay as they are, as do the extras passed to CheckCouponActivity and both toast texts. MineFragment still opens the activity with a plain Intent. The coupon test opens it through its menu entry and gets the same screen, with the same `snCoupon` and `sure` views. I need three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing more.

A test should check three things. It should type a code into `snCoupon`, fire `onEditorAction` with `IME_ACTION_DONE`, and check that exactly one check request goes out with that code. It should fire a hardware Enter as a down and an up event and check there is still only one request. And it should fire done on an empty field and check that the "请输入SN码" toast shows and no request is made.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,8 +44,31 @@
 		back = (TextView) findViewById(R.id.back); back.setOnClickListener(new backListener());
 		topTitle = (TextView) findViewById(R.id.topTitle); topTitle.setText("消费券"); 
 		snCoupon = (EditText) findViewById(R.id.snCoupon);
+		// The keyboard's done key and a hardware Enter send the code just like "sure".
+		snCoupon.setSingleLine(true);
+		snCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		snCoupon.setOnEditorActionListener(new snEditorActionListener());
 		sure = (TextView) findViewById(R.id.sure); sure.setOnClickListener(new sureOnClickListener());
 		
+	}
+	
+	// Shared by the sure button and the keyboard action so both check the code the same way.
+	private void submitCoupon(){
+		// Only a completely empty field is rejected; whitespace-only input is sent as typed.
+		if(TextUtils.isEmpty(snCoupon.getText().toString())){
+			Toast.makeText(BusinessCouponActivity.this, "请输入SN码", Toast.LENGTH_SHORT).show();
+		}else{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(snCoupon.getWindowToken(), 0);
+			}
+			BeanSetCouponCheck mbeanSetCouponCheck = new BeanSetCouponCheck();
+			mbeanSetCouponCheck.sn = snCoupon.getText().toString();
+			// The merchant id comes from the logged-in user, so the check is tied to that
+			// merchant's account.
+			mbeanSetCouponCheck.merchantid = App.getInstance().getLoginUser().merchantid;
+			App.getInstance().requestJsonData(mbeanSetCouponCheck, new setCouponCheckListener(), new errorListener());
+		}
 	}
 	
 	/*-----------------------------addListener-----------------------------*/
@@ -56,17 +82,22 @@
 	class sureOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Only a completely empty field is rejected; whitespace-only input is sent as typed.
-			if(TextUtils.isEmpty(snCoupon.getText().toString())){
-				Toast.makeText(BusinessCouponActivity.this, "请输入SN码", Toast.LENGTH_SHORT).show();
-			}else{
-				BeanSetCouponCheck mbeanSetCouponCheck = new BeanSetCouponCheck();
-				mbeanSetCouponCheck.sn = snCoupon.getText().toString();
-				// The merchant id comes from the logged-in user, so the check is tied to that
-				// merchant's account.
-				mbeanSetCouponCheck.merchantid = App.getInstance().getLoginUser().merchantid;
-				App.getInstance().requestJsonData(mbeanSetCouponCheck, new setCouponCheckListener(), new errorListener());
+			submitCoupon();
+		}
+	}
+	
+	class snEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+				// A hardware Enter arrives as down and up; send only once, on the down event.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					submitCoupon();
+				}
+				return true;
 			}
+			return false;
 		}
 	}
 
